In the medium division quiz, turning the device or anything else that recreates the screen throws away the quiz in progress. The problem being worked on is replaced by a new random one, and the running streak drops back to zero even though nothing was answered. Only the best streak and the right and wrong totals come back, because they are stored. A user who rotates mid-streak loses it for no reason. The quiz should come back exactly as it was: the same dividend and divisor, and the same running streak.

Today onCreate does the same thing every time it runs. It reads the best streak and the right and wrong totals from the "HEAD_SP" preferences. It then builds two Random objects seeded with System.currentTimeMillis(), draws a dividend with nextInt(501) and a divisor with nextInt(11), and loops until neither is zero. Finally it writes the problem into egyenlet and the streak line into rekjel. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Since current is an instance field that starts at 0, every new activity instance begins with a zero streak and a freshly dealt problem.

That is correct for a first start but wrong for a recreation. A rotation destroys the activity and builds a new one, so onDestroy releases the click player and onCreate runs again from scratch. Say the screen shows 250 ÷ 7 and the streak line reads a current of 4. After a rotation it shows some unrelated problem and a current of 0. The record stays, because it was read back from preferences. The four correct answers in a row are gone, and so is the problem the user may have been halfway through working out. Nothing in the quiz explains this, and it looks like a penalty.

The obvious place to fix this is the activity's instance state. The dividend, the divisor and the running streak are the only pieces that live purely in memory. I want onSaveInstanceState to put genNum1, genNum2 and current into the bundle. onCreate should take them back when the bundle carries them, and deal a new problem only when it does not.

I do not need to save record, jo or rossz. The OK handler ends every press by writing all three with commit. The only place record changes is the wrong-answer branch of that same handler, just before the write, and jo and rossz also change only inside that handler. So the preferences always hold their latest values by the time any recreation can happen, and onCreate already reloads them. Saving them a second time in the bundle would give two sources for the same number and invite disagreement. The typed guess probably survives as it is, because an EditText with an id normally keeps its own text across recreation. I leave that to the framework.

Restoring the problem means onCreate can no longer always run the generation loop. Right now that loop is written out three times: in onCreate, in the Next listener, and in the correct-answer branch of the OK listener. The two findViewById-and-setText pairs for egyenlet and rekjel are written out in those places and again in the wrong-answer branch. I could put an if around the onCreate copy and leave the rest alone. That would leave four copies of the display code that must all agree, and the restore path would need its own fifth. I would rather give the activity one method that deals a problem, one that shows it and one that shows the streak line. onCreate then reads naturally: restore or deal, then show. The listeners shrink to their real logic, meaning the streak and total changes, with calls to these helpers around it.

The dealing helper keeps the existing algorithm exactly. That is two Random instances seeded from the clock, nextInt(501) and nextInt(11), and the loop that rejects a zero in either. So the ranges stay 1 to 500 for the dividend and 1 to 10 for the divisor. This is meant to be a state-keeping change, not a change in how problems are picked, so I am not touching the generator. The comments that explain the ranges and why zeros are rejected move into that helper's doc comment.

The display helpers build the same texts as today. The problem reads genNum1, " \u00F7 ", genNum2. The streak line reads getString(R.string.current), current, getString(R.string.record), record. Calling them in the same order as today, problem first and then the streak line, keeps every on-screen result identical for first starts and for all button presses.

For restoring, I want a small method that takes the bundle and reports whether it put a problem back. With a null bundle it returns false, and onCreate deals a new problem exactly as today. Otherwise it reads the streak with a default of 0, then reads the dividend and divisor with a default of 0. If either is zero it returns false. Missing keys therefore fall back to dealing a fresh problem. A zero divisor must never get into genNum2, because the OK handler computes genNum1 / genNum2 and would throw. The fields' comment says the zero-rejecting loops keep both values at least 1 before any division, so I update it to say the restore check does the same.

The streak is restored even when the problem is not, because it is valid on its own. That includes negative values. The Next listener does current-- without a lower bound, so pressing Next twice from a fresh start gives -2. A rotation should show -2 again rather than quietly forgive the skips. The record cannot be affected by this, because it is only raised when a wrong answer finds record < current.

Bundle keys need names. I use private constants prefixed with the class name so they cannot clash with anything the framework or the views store. They are separate from the "OSZTAS2RECORD", "OSZTAS2JO" and "OSZTAS2ROSSZ" preference keys, which stay exactly as they are so stored data keeps loading.

onSaveInstanceState has to call super first, so the view hierarchy, and with it the EditText content, is still saved. Then it adds the three ints. A short comment there says why record and the totals are deliberately left out, so nobody later "completes" the bundle and creates the two-sources problem.

The class header comment describes what is loaded in onCreate and saved on OK. It gets one more sentence saying that the problem and the running streak are kept across recreation. Nothing else in that description becomes false. The listeners still share the fields, and the click player is still created in onCreate and released in onDestroy.

Outside callers are unaffected. The activity is still launched through an Intent by class, and it is still listed by class in the menu test table. No public member, layout id or preference key changes. genNum1 and genNum2 stay public ints with the same meaning. The new methods are private, and the inner listener classes can call them as they already use the outer fields.

A test should pin down the round trip. Start the activity, read egyenlet and rekjel, press OK with the right quotient twice so current is 2, then recreate the activity. Both texts must match what was there before the recreation. A fresh start with no bundle must still show a current of 0 and a dividend in 1..500 over a divisor in 1..10. A bundle whose divisor is 0 must lead to a freshly dealt, nonzero problem and not to a crash on the next OK press. Next followed by recreation should show the decremented, possibly negative streak.

@@ -2,7 +2,9 @@
  * Runs a medium division quiz: it shows a random dividend of up to 500 and a divisor of up to 10,
  * checks the typed whole-number quotient, and tracks a running streak and a best streak. The
  * stored best streak and the totals of right and wrong answers are loaded from shared preferences
- * in onCreate and saved after every OK press, under keys used only by this quiz. Both listeners
+ * in onCreate and saved after every OK press, under keys used only by this quiz. The problem on
+ * screen and the running streak are kept in the instance state, so a recreated activity, for
+ * example after a rotation, shows them again instead of starting over. Both listeners
  * and the Back handler share the fields below, and all but the Back handler use the click player
  * that onDestroy releases.
  */
@@ -24,8 +26,8 @@
 
 public class osztas2 extends Activity {
 	/**
-	 * Dividend and divisor on screen; the zero-rejecting loops keep both at least 1 before any
-	 * division happens.
+	 * Dividend and divisor on screen; the zero-rejecting loop in newProblem and the zero check in
+	 * restoreState keep both at least 1 before any division happens.
 	 */
 	public int genNum1 = 0;
 	public int genNum2 = 0;
@@ -38,6 +40,13 @@
 	int jo = 0;
 	int rossz = 0;
 	MediaPlayer mpButtonClick;
+	/**
+	 * Keys for the problem on screen and the running streak in the saved instance state. The
+	 * record and the totals are not among them, as they are read back from the shared preferences.
+	 */
+	private static final String STATE_NUM1 = "osztas2.genNum1";
+	private static final String STATE_NUM2 = "osztas2.genNum2";
+	private static final String STATE_CURRENT = "osztas2.current";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +64,13 @@
 		TextView tvLevel = (TextView) findViewById(R.id.level);
 		tvLevel.setText(R.string.btnMedium);
 
-		Random r1 = new Random(System.currentTimeMillis());
-		// nextInt(501) yields 0 to 500 and nextInt(11) yields 0 to 10; the loop below then rejects
-		// zeros, giving a dividend of 1 to 500 and a divisor of 1 to 10.
-		this.genNum1 = r1.nextInt(501);
-		Random r2 = new Random(System.currentTimeMillis());
-		this.genNum2 = r2.nextInt(11);
-		while (this.genNum1 == 0 || this.genNum2 == 0) {
-			this.genNum1 = r1.nextInt(501);
-			this.genNum2 = r2.nextInt(11);
-		}
-		TextView egyenlet = (TextView) findViewById(R.id.egyenlet);
-		egyenlet.setText(this.genNum1 + " \u00F7 " + this.genNum2);
-
-		TextView rekjel = (TextView) findViewById(R.id.rekjel);
-		rekjel.setText(getString(R.string.current) + current
-				+ getString(R.string.record) + record);
+		// A recreated activity gets back the problem it showed and the streak it had; only a
+		// fresh start deals a new problem with the streak at zero.
+		if (!restoreState(savedInstanceState)) {
+			newProblem();
+		}
+		showProblem();
+		showScore();
 
 		final EditText etGuess = (EditText) findViewById(R.id.etGuess);
 
@@ -80,23 +80,12 @@
 			@Override
 			public void onClick(View v) {
 				mpButtonClick.start();
-				Random r1 = new Random(System.currentTimeMillis());
-				genNum1 = r1.nextInt(501);
-				Random r2 = new Random(System.currentTimeMillis());
-				genNum2 = r2.nextInt(11);
-				while (genNum1 == 0 || genNum2 == 0) {
-					genNum1 = r1.nextInt(501);
-					genNum2 = r2.nextInt(11);
-				}
+				newProblem();
 				// Skipping a problem costs one from the streak and leaves the record and the
 				// totals unchanged.
 				current--;
-				TextView egyenlet = (TextView) findViewById(R.id.egyenlet);
-				egyenlet.setText(genNum1 + " \u00F7 " + genNum2);
-
-				TextView rekjel = (TextView) findViewById(R.id.rekjel);
-				rekjel.setText(getString(R.string.current) + current
-						+ getString(R.string.record) + record);
+				showProblem();
+				showScore();
 			}
 		});
 
@@ -119,24 +108,11 @@
 					if (guess == (genNum1 / genNum2)) {
 						Toast.makeText(osztas2.this, R.string.goodanswer,
 								Toast.LENGTH_SHORT).show();
-						Random r1 = new Random(System.currentTimeMillis());
-						genNum1 = r1.nextInt(501);
-						Random r2 = new Random(System.currentTimeMillis());
-						genNum2 = r2.nextInt(11);
-						// Rejecting zeros again keeps the next divisor nonzero for the following
-						// check.
-						while (genNum1 == 0 || genNum2 == 0) {
-							genNum1 = r1.nextInt(501);
-							genNum2 = r2.nextInt(11);
-						}
+						newProblem();
 						current++;
 						jo++;
-						TextView egyenlet = (TextView) findViewById(R.id.egyenlet);
-						egyenlet.setText(genNum1 + " \u00F7 " + genNum2);
-
-						TextView rekjel = (TextView) findViewById(R.id.rekjel);
-						rekjel.setText(getString(R.string.current) + current
-								+ getString(R.string.record) + record);
+						showProblem();
+						showScore();
 						etGuess.setText("");
 					} else {
 						Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -152,12 +128,8 @@
 						rossz++;
 
 						// The same problem is shown again so the user can retry it.
-						TextView egyenlet = (TextView) findViewById(R.id.egyenlet);
-						egyenlet.setText(genNum1 + " \u00F7 " + genNum2);
-
-						TextView rekjel = (TextView) findViewById(R.id.rekjel);
-						rekjel.setText(getString(R.string.current) + current
-								+ getString(R.string.record) + record);
+						showProblem();
+						showScore();
 						etGuess.setText("");
 					}
 				}
@@ -173,6 +145,66 @@
 		});
 	}
 
+	/**
+	 * Deals a new problem into genNum1 and genNum2. nextInt(501) yields 0 to 500 and nextInt(11)
+	 * yields 0 to 10; the loop then rejects zeros, giving a dividend of 1 to 500 and a divisor of
+	 * 1 to 10, and keeps the divisor nonzero for the following check.
+	 */
+	private void newProblem() {
+		Random r1 = new Random(System.currentTimeMillis());
+		genNum1 = r1.nextInt(501);
+		Random r2 = new Random(System.currentTimeMillis());
+		genNum2 = r2.nextInt(11);
+		while (genNum1 == 0 || genNum2 == 0) {
+			genNum1 = r1.nextInt(501);
+			genNum2 = r2.nextInt(11);
+		}
+	}
+
+	/** Shows the problem held in genNum1 and genNum2. */
+	private void showProblem() {
+		TextView egyenlet = (TextView) findViewById(R.id.egyenlet);
+		egyenlet.setText(genNum1 + " \u00F7 " + genNum2);
+	}
+
+	/** Shows the running streak next to the best streak. */
+	private void showScore() {
+		TextView rekjel = (TextView) findViewById(R.id.rekjel);
+		rekjel.setText(getString(R.string.current) + current
+				+ getString(R.string.record) + record);
+	}
+
+	/**
+	 * Puts back the streak and the problem saved by onSaveInstanceState. Returns false when there
+	 * is no saved problem or it holds a zero, so the caller deals a new one instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		// The streak is kept as it was, including a negative one left by skipping.
+		current = state.getInt(STATE_CURRENT, 0);
+		int num1 = state.getInt(STATE_NUM1, 0);
+		int num2 = state.getInt(STATE_NUM2, 0);
+		// The check divides by the divisor, so a missing or zero value is never put back.
+		if (num1 == 0 || num2 == 0) {
+			return false;
+		}
+		genNum1 = num1;
+		genNum2 = num2;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record and the totals are already in the shared preferences after every OK press,
+		// so only what lives in memory alone is kept here.
+		outState.putInt(STATE_NUM1, genNum1);
+		outState.putInt(STATE_NUM2, genNum2);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
 	public void onClick2(View v) {
 		// Each call creates its own player and releases it when playback completes.
 		final MediaPlayer mpButtonClick = MediaPlayer.create(this,
